The emoji page always lays its emojis out in six columns, whatever width it gets. That suits a phone held upright. In landscape, on a tablet or in a wide split-screen window, each emoji sits in an oversized cell with a lot of empty space, and few of them fit on the screen.

The grid should use the extra width for more columns, so that a cell stays close to its phone size. It should follow the width it actually gets, including when that changes. Narrow screens must keep today's six columns, and taps and emoji order must stay as they are.

setUpAdapter gives the RecyclerView a GridLayoutManager built with a literal 6. Nothing near that line looks at the width of the view, so the same six columns are stretched over whatever space the page receives. The column count is really a decision about cell size, but it is written as a constant that only works out well for one range of widths.

Numbers make this plain. On an upright phone whose grid is 1080 pixels wide at density 3, the usable width is 360dp and each of the six cells is 60dp. Turn that phone so the grid is 2400 pixels wide, which is 800dp, and each cell becomes about 133dp. A list of 20 emojis still takes three full rows and a fourth of two, at a moment when height is scarce. Rows are what the user scrolls through, so the extra width buys nothing.

What I want is a target cell width, with the count derived from it. I choose 64dp and a floor of six columns. For 360dp the division gives 5.6, which truncates to 5, and the floor lifts it back to 6, so that phone looks as it does today. For 800dp the division gives 12.5, so 12 columns of roughly 67dp, and the list of 20 becomes one full row and a second of eight. The first width that earns a seventh column is 448dp, which leaves ordinary upright phones on six.

The floor matters in the other direction too. In a narrow split-screen window of 300dp, a pure division would drop to four columns. That might be defensible, but it would change what people see now on small widths, and the request is only about using spare room. With the floor, everything below 448dp keeps exactly the present count.

The tempting shortcut is to work out the count in setUpAdapter from the screen width in the display metrics or the configuration. I decide against it because the page does not necessarily own the whole screen: it is hosted in EmojiFragmentBottom, which hands itself to newInstance for each category, and that sheet may well be narrower than the window. The view's own width is the right input, but it is probably still zero when setUpAdapter runs during view creation, so it cannot simply be read there.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed. Setting the span count at that point asks for another layout, so the user could see six stretched columns for a frame before the grid corrects itself. Posting the update has the same flaw. The layout manager is a better home: onLayoutChildren is called with the width already known and before any child is positioned, so the count can be set there and the first placement is already right. That calls for a small subclass of GridLayoutManager, private to the fragment, since nobody else needs it.

Setting spanCount inside onLayoutChildren needs a moment's thought, because the setter requests a layout. RecyclerView holds back such requests while it is laying out its children, and the setter returns early when the value has not changed, so this does not loop. Padding has to come off the width first, as the cells only share what is left between the paddings. If that remainder is zero or negative, I leave the current count alone, which on a new manager is the floor of six.

Because the decision is taken on each layout of the children, resizing a window while the page is alive is handled without listening for configuration changes. On a switch from 12 to 6 columns, GridLayoutManager anchors on the item at the top and moves the anchor to the start of its row, so the user should stay near the same emojis. I add no scroll handling of my own.

Taps need no change. The adapter still receives the same list and this fragment as its callback, and onEmojiClicked forwards emoji and position exactly as before. The position is probably the index in the list, not a row and column pair, so a different span count should not affect it; EmojiAdapter is the place to confirm that. The item layout also deserves a look: if it has a fixed width instead of filling its cell, the emojis will sit closer together on wide screens but will not be resized.

The arithmetic is worth separating from the layout manager, since it needs only a width in pixels and a density. As a function in the companion object it can be checked by a plain unit test without a view. I keep it internal so that a test in the module can reach it while it stays out of the fragment's public surface. The comments that promise a six-column grid also have to be corrected, or they would mislead the next reader.

Tests should pin the boundaries: 1080 pixels at density 3 gives 6, 2400 at density 3 gives 12, 447 at density 1 gives 6 and 448 gives 7, and 300 at density 1 still gives 6. The same width in dp at two densities should give the same answer, which guards against mixing pixels and dp. An instrumented check could lay out a page at 800dp, shrink it to 360dp, and confirm that the span count goes from 12 to 6 and that a tap still delivers the right emoji.

@@ -1,12 +1,14 @@
 /*
- * Shows one emoji category as a six-column grid and passes each tapped emoji on to the
- * EmojiFragmentBottom given to newInstance. newInstance puts the category key in the arguments
+ * Shows one emoji category as a grid, six columns wide or more where there is room, and passes
+ * each tapped emoji on to the EmojiFragmentBottom given to newInstance. The column count follows
+ * the width of the grid itself. newInstance puts the category key in the arguments
  * Bundle, onCreate reads it back, and onViewCreated maps it to an EmojiUtil list that setUpAdapter
  * binds to the grid. The adapter is handed this fragment as its CallBack, so every tap comes back
  * through onEmojiClicked before it is forwarded.
  */
 package com.solletro.fontstyles.cooltext.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,25 @@
 
     companion object{
         private const val ARG_EMOJI_TYPE = "param1"
+
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 6
+
+        /**
+         * Width one column should have at least before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 64
+
+        /**
+         * Number of columns for a grid with usableWidthPx pixels between its paddings. At density
+         * 3, 1080 pixels (360dp) give 6 columns and 2400 pixels (800dp) give 12.
+         */
+        internal fun columnsFor(usableWidthPx: Int, density: Float): Int {
+            val usableWidthDp = usableWidthPx / density
+            return (usableWidthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
 
         /**
          * emojiType is the category key matched in onViewCreated; instance receives every emoji
@@ -88,13 +109,16 @@
     }
 
     /**
-     * With six columns, a list of 20 emojis fills three full rows and a fourth row of two.
+     * With six columns, a list of 20 emojis fills three full rows and a fourth row of two. On a
+     * grid 800dp wide there are twelve columns, so the same list takes one full row and a second
+     * row of eight.
      */
     private fun setUpAdapter(emojiList : ArrayList<String>) {
         // Passing this fragment as the adapter's callback routes every tap to onEmojiClicked here.
         val emojiAdapter = EmojiAdapter(emojiList, this@EmojiLoaderBottomFragment)
-        requireView().findViewById<RecyclerView>(R.id.recyclerEmoji).layoutManager = GridLayoutManager(context,6)
-        requireView().findViewById<RecyclerView>(R.id.recyclerEmoji).adapter = emojiAdapter
+        val emojiGrid = requireView().findViewById<RecyclerView>(R.id.recyclerEmoji)
+        emojiGrid.layoutManager = EmojiGridLayoutManager(requireContext())
+        emojiGrid.adapter = emojiAdapter
     }
 
     /**
@@ -105,4 +129,23 @@
         (callBackEmojiFragment ?: parentFragment as CallBack).onEmojiClicked(emoji,position)
     }
 
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in. The width is
+     * not known yet when the manager is created, so it starts with MIN_COLUMNS and settles the
+     * count before the children are placed. A later change of width is picked up the same way.
+     */
+    private class EmojiGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without any usable width there is nothing to divide, so the current count stays.
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
